In delete mode the only way to change one row's selection is to toggle it. The toggle also builds a complete row view: it decodes the thumbnail, queries the folder info and fires the delete-mode callback. That is awkward for drag selection, which wants every row it passes over set to the same state as the row where the drag started, not flipped. Callers need a way to put a single row, or a run of rows, into a given checked or unchecked state. The id sets and the position set must stay consistent, and the list should redraw once at the end.

Today selection in delete mode is held in three sets. mSelectedSet holds note _id values, mFolderSelectedSet holds folder _id values and mSelectedPositionSet holds list positions across both cursors. Positions below mFolderCursor.getCount() are folder rows, and the rest are note rows offset by that count. selectAll and deselectAll touch every row at once. The only per-row entry point is setSelectPosion, which flips the state of the row at a given position.

setSelectPosion does not read the cursors directly. It calls this.getView(position, null, null) and reads the row id back from the plain view tag. That inflates a fresh layout. For a folder it calls Util.setFrontPageFolderInfo and may decode a cover image. For a note it decodes thumbnail.jpg from the note's dir. In delete mode getView also invokes mCallBack.sketchpadFolderListAdapterGetView for that position. setSelectPosion then sets the check image on the detached view, which is never shown. It works for a single tap, but it is heavy, and it can only toggle.

The delete screen does drag selection. It reads checkSelectedNote at the drag's start position to decide whether the drag is checking or unchecking. A drag like that wants each row it passes to end up in that state. With only a toggle, the caller has to ask whether each row is already in the target state before flipping it. It also pays for a full view build per row and gets a callback per row mid-drag. A row that is already checked when a checking drag passes over it is exactly where a plain toggle goes wrong.

I want to set state rather than flip it. The first piece is a private helper that returns the _id at a list position straight from the cursors. Below the folder count it reads mFolderCursor at that position, and otherwise mCursor at position minus the folder count. This is the same mapping selectAll and getSketchId use. It returns null for a position outside 0 to mCount - 1, or when moveToPosition fails. A null Integer is clearer than 0 here, because 0 is a legitimate-looking id in this file: getSketchId already uses 0 to mean "no note", and the folder query for sub-folders asks for _id = 0.

On top of that sits a private step that puts one position into a requested state. It picks mFolderSelectedSet or mSelectedSet by comparing the position with the folder count. When checking, it adds the position to mSelectedPositionSet and the id to that set. When unchecking, it removes both. It reports a change when the position set actually changed. Basing the result on the position set is deliberate: that set is what getCheckCount and checkSelectedNote read, and what getView consults to decide whether the check mark is activated.

Two public methods use that step. The first sets a single position and redraws only if something changed. The second takes two positions in either order, so a drag moving upward works as well as one moving down. It clamps them to 0 and mCount - 1, applies the state to every position in between, calls notifyDataSetChanged once if anything changed, and returns how many rows changed. The single redraw matters because getView in delete mode reports each bound row through the callback. One pass after the whole range is applied gives the caller a consistent picture, instead of callbacks interleaved with half-applied selection.

I considered reworking setSelectPosion to read ids from the cursors instead of building a view. I am leaving it alone. Its return value depends on whether a view and tag came back, and the callback it triggers through getView may well be something the fragment or the delete activity relies on after a tap. Changing that quietly would alter what existing callers get. The new methods sit next to it as an alternative, and the doc comment on setSelectPosion gets a sentence pointing to them.

Both new public methods act only while mDelete is set, matching selectAll and deselectAll. Outside delete mode the check marks are hidden and refreshList drops the id sets anyway. Selecting there would be state that nothing shows and the next refresh throws away. close nulls all three sets and both cursors, and some of the existing code checks the sets for null before use. The new step returns false when any set is null, so a stray call after close returns nothing changed. That check runs before the cursors are touched.

The edge cases are mostly about bounds. A range entirely above mCount - 1 clamps to an empty loop and returns 0 without redrawing. So does a list with no rows, where the end becomes -1. A negative from is raised to 0. A single position outside the list gets null from the helper and is reported as unchanged. A range that spans the boundary between folders and notes switches id sets per position, because the folder count is compared for each position rather than once for the range.

Consider two folders and three notes, so positions 0 to 4, and assume note row 1 (position 3) is already selected. A checking drag from position 4 up to position 1 under the present lines needs four setSelectPosion calls if the caller toggles blindly. Position 3 would then flip off, leaving positions 1, 2 and 4 selected, and four row views would be built along the way. Under the new lines, calling the range method with 4, 1 and true clamps to 1 through 4. It adds folder row 1's id to mFolderSelectedSet and note rows 0 and 2's ids to mSelectedSet. Position 3 stays as it was. It returns 3, redraws once, and leaves positions 1, 2, 3 and 4 selected with getCheckCount at 4.

With the same list, an unchecking call for position 0 when nothing is selected returns false and does not redraw. Unchecking position 3 removes position 3 and note row 1's id, returns true and redraws. A call with position 7 returns false, because 7 is not below mCount of 5.

Nothing existing changes behaviour. selectAll, deselectAll, setSelectPosion, refreshList and getView keep their lines. The class comment lists the methods that keep the sets in step, and the comment on mSelectedPositionSet names who writes it, so both get the new methods. This is the only file involved, because the delete screen can adopt the new calls later.

A test should pin several things down. A checking range over rows that are partly selected leaves all of them selected, and its return value counts only the rows that were not selected before. Reversed bounds behave like ordered ones. Out-of-range and empty ranges return 0. Nothing changes while delete mode is off. After a range that crosses from folders into notes, getFolderSelectedSet and getSelectedSet hold exactly the folder and note ids for those positions. A following refreshList in delete mode should rebuild the same positions from those ids.

@@ -4,8 +4,10 @@
  * when p is below the folder count, and otherwise to note row p minus that count; mCount holds the
  * sum of both. The constructor and refreshCursor build both queries from the sort setting, an
  * optional name filter and the folder id, while refreshList requeries them in place. In delete
- * mode, selection lives in two id sets and a position set that getView, setSelectPosion, selectAll
- * and refreshList keep in step. close releases the cursors, sets and context, after which the
+ * mode, selection lives in two id sets and a position set that getView, setSelectPosion,
+ * setSelectState, setSelectRange, selectAll and refreshList keep in step. setSelectState and
+ * setSelectRange read row ids straight from the cursors and put rows into a given state instead
+ * of toggling them. close releases the cursors, sets and context, after which the
  * adapter can no longer serve rows.
  */
 package com.almero.app.skypen_extend.adapter;
@@ -76,7 +78,8 @@
 	private HashSet<Integer> mFolderSelectedSet =  new HashSet<Integer>(); 
 	/**
 	 * List positions of selected rows across both cursors; refreshList rebuilds it from the two id
-	 * sets because positions shift when rows change.
+	 * sets because positions shift when rows change. setSelectState and setSelectRange decide
+	 * whether a row changed by whether its position entered or left this set.
 	 */
 	private HashSet<Integer> mSelectedPositionSet =  new HashSet<Integer>(); 
 	/**
@@ -449,6 +452,24 @@
 	}
 	
 	/**
+	 * Reads the _id of the row at a list position straight from the cursors, without building a
+	 * view: folder rows below the folder count, note rows after them. Returns null for a position
+	 * outside 0 to mCount - 1 or a row the cursor cannot move to.
+	 */
+	private Integer getRowIdAt(int position)
+	{
+		if(position < 0 || position >= mCount) return null;
+		int folderSize = mFolderCursor.getCount();
+		if(position < folderSize)
+		{
+			if(!mFolderCursor.moveToPosition(position)) return null;
+			return mFolderCursor.getInt(mFolderCursor.getColumnIndex("_id"));
+		}
+		if(!mCursor.moveToPosition(position - folderSize)) return null;
+		return mCursor.getInt(mCursor.getColumnIndex("_id"));
+	}
+	
+	/**
 	 * Folder positions read only the folder's own lock column, without the per-folder note check
 	 * that checkSelectedLockNote adds; note positions with no notes give 0.
 	 */
@@ -600,7 +621,8 @@
 	/**
 	 * Builds a fresh row view to learn the row's _id from the tag getView stores, then toggles
 	 * that id in the folder or note id set and the position in the position set together. Returns
-	 * false when no view or id tag is available.
+	 * false when no view or id tag is available. To put rows into a known state without building
+	 * views, use setSelectState or setSelectRange.
 	 */
 	public boolean setSelectPosion(int position)
 	{
@@ -647,6 +669,64 @@
 		else return false;
 		
 		return true;
+	}
+	
+	/**
+	 * Puts one position into the given state, keeping the folder or note id set and the position
+	 * set in step. Returns true when the position entered or left the position set. Requests no
+	 * redraw.
+	 */
+	private boolean applySelectState(int position, boolean checked)
+	{
+		if(mSelectedSet == null || mFolderSelectedSet == null || mSelectedPositionSet == null) return false;
+		Integer id = getRowIdAt(position);
+		if(id == null) return false;
+		HashSet<Integer> idSet = position < mFolderCursor.getCount() ? mFolderSelectedSet : mSelectedSet;
+		boolean changed;
+		if(checked)
+		{
+			changed = mSelectedPositionSet.add(position);
+			idSet.add(id);
+		}
+		else
+		{
+			changed = mSelectedPositionSet.remove(position);
+			idSet.remove(id);
+		}
+		return changed;
+	}
+	
+	/**
+	 * Sets the row at position to checked or unchecked instead of toggling it. Only acts in delete
+	 * mode, like selectAll. Returns true and redraws when the row's state changed; a position
+	 * outside the list returns false.
+	 */
+	public boolean setSelectState(int position, boolean checked)
+	{
+		if(!mDelete) return false;
+		boolean changed = applySelectState(position, checked);
+		if(changed) this.notifyDataSetChanged();
+		return changed;
+	}
+	
+	/**
+	 * Sets every row from one position to another, in either order, to checked or unchecked, for
+	 * drag selection. The range is clamped to 0 and mCount - 1. Only acts in delete mode. Returns
+	 * the number of rows whose state changed and redraws once when that is above 0. Example: with
+	 * 2 folders and 3 notes, from 4 to 1 covers folder row 1 and note rows 0 to 2.
+	 */
+	public int setSelectRange(int from, int to, boolean checked)
+	{
+		if(!mDelete) return 0;
+		int start = Math.max(0, Math.min(from, to));
+		int end = Math.min(mCount - 1, Math.max(from, to));
+		int changed = 0;
+		for(int i=start;i<=end;++i)
+		{
+			if(applySelectState(i, checked)) changed++;
+		}
+		if(changed > 0) this.notifyDataSetChanged();
+		return changed;
 	}
 	
 	/**
